When the news detail screen cannot load an item, the user is left stuck or looking at a blank page. The request has no time limit and the spinner cannot be dismissed, so a stalled connection locks the screen. A server error page is treated as an item and shows nothing, with no message. A failed reload can show "暂无更多资讯" although the real cause was a network error. An incomplete item still moves the swipe position to an item that never appeared.

Failures should end in a clear prompt to try again or leave. Back should abandon a slow load. Swipes should always continue from the item actually on screen.

Today `showListThread` posts a non-cancellable `ProgressDialog`, calls `getNewsList` on a background thread, and then posts a Runnable that dismisses the dialog and branches on `newsFlag`. `getNewsList` builds a `DefaultHttpClient` with no parameters, so connect and read timeouts are left at their defaults. It catches `ClientProtocolException`, `IOException` and `UnsupportedEncodingException` itself, prints the stack trace, and returns normally. It assigns `newsFlag` only after a complete read. Because every checked failure is swallowed, the `catch (Exception e)` in `showListThread` only sees runtime exceptions. The result Runnable learns about a failure only by finding `newsFlag` still null.

That creates several faults. First, a stalled connection. With no timeouts and `setCancelable(false)`, the spinner can stay up for as long as the socket hangs. Back does nothing, so the user cannot get out.

Second, a stale `newsFlag`. The comment already says a failed request leaves `newsFlag` as it was, and that value is not always null. Take a right-to-left swipe whose request with next "1" returns "0". The "0" branch sets `next` to "2" and calls `showListThread` again. Suppose that reload fails with an `IOException`. `newsFlag` is still "0", so the user sees "暂无更多资讯" a second time. The guard then stops because `next` is "2", and the screen stays blank. The message is wrong and there is no way forward.

Third, the status code. `getNewsList` prints the code and then reads the body whatever it is. A 500 with an HTML page becomes `newsFlag`. That is neither null, "0" nor "3", so `showWedView` is called. `JSONObject` throws, the exception is printed, and the page stays empty with no message at all.

Fourth, partial parsing in `showWedView`. It assigns `sid` first and then reads the other keys one by one. A body with "sid", "createdDate", "title", "content" and "description" but no "readNum" replaces `sid` with the new item's id, then throws before any view is updated. The next swipe puts that `sid` into the Intent, so it continues from an item the user never saw.

I want one coherent loading path. A load either produces a body or clearly fails. A failure offers a retry or a way back. The user can abandon a slow load. A result that arrives for a screen that has moved on is dropped. `getNewsList` becomes a method that returns the body and throws `IOException` on any failure. It sets explicit timeouts through `BasicHttpParams` and `HttpConnectionParams`, which belong to the same Apache client the file already uses. A status other than `HttpStatus.SC_OK` counts as failure. Even a 200 with a missing entity or a broken read then lands in one place. The reader is closed and the connection manager shut down in a `finally`, because the client is created fresh for each call. `UnsupportedEncodingException` and `ClientProtocolException` are both subclasses of `IOException`, so one `throws` clause covers them, and their imports go.

I considered keeping `getNewsList` void and resetting `newsFlag` to null before each request. That fixes the stale "0" case but nothing else. A non-200 body would still reach `showWedView`. The background thread would also write a field the main thread reads, with no clear hand-off. Returning the body and assigning `newsFlag` inside the posted Runnable keeps every write to `newsFlag` on the main thread. It also means a failure can never overwrite the last good value.

For failures I use an `AlertDialog` with "重试" and "返回" instead of the lone Toast. The old `newsFlag==null` Toast disappears, and the dialog shows the same `R.string.error_dialog_message` text. Retry calls `showListThread` again with the current `sid` and `next`. `sid` is not replaced on failure, so a failed neighbour request with next "1" asks for the same neighbour again. A failed reload with next "2" reloads the same item. The prompt is cancellable: closing it leaves the user on the screen, where swiping and the title bar's back still work. "返回" finishes the screen like the back button in the title bar.

The spinner becomes cancellable. Cancelling it abandons the load and finishes the screen, because Back during a wait means the user wants out. To drop late results I give each load a number from a counter that is only touched on the main thread. `showListThread` increments it before starting the thread and captures it as a final local. Cancelling the spinner and `onDestroy` bump it again. Every posted Runnable first checks that its number is still current and that `isFinishing()` is false. That also covers a swipe: the old screen calls `finish()` right away, so its pending spinner and result are skipped. The old code could call `show()` on a finishing Activity and hand its result to a dead screen.

`showWedView` now reads all six keys into locals inside the try block. It assigns fields and updates views only after all of them succeed, and it returns whether it showed an item. The result Runnable shows the retry prompt when it returns false. With the missing "readNum" example, `sid` stays on the item still on screen, and the user is offered a retry instead of a silent blank. I update the comment that described the partial assignment, since it would become false. The `description` comment and the split on the first space stay as they are.

The existing branches keep their meaning. "0" still shows "暂无更多资讯" and does the one-time reload with next "2". "3" still goes to the login screen and calls `exit` on `ExitApplication`. Any other body still goes to `showWedView`. The outer `catch (Exception e)` now only covers runtime failures such as a missing "next" extra. It dismisses the spinner and shows the same retry prompt, guarded by the same number check. A retry in that case will fail the same way, but it is no worse than today's Toast. The comment in `getNewsList` about "next" being required stays true.

Callers are unaffected. The two list screens start this Activity with "sid" and "next" extras as before. The swipe test drives `dispatchTouchEvent` with a down, two moves and an up, then probably checks the Intent that the fling starts. `dispatchTouchEvent`, `onFling` and both slide methods are untouched, so a 150-pixel right-to-left swipe still starts a new copy with next "1". The request parameters, URLs, cookie header and the reply codes "0" and "3" are unchanged. The only change at the protocol level is that a non-200 status is treated as failure rather than as content. That is probably safe, because the reply codes look like they arrive in 200 bodies. I still have to check that against the server.

Tests should pin down several cases. A failing request after an earlier "0" shows the retry prompt rather than "暂无更多资讯". A 500 response shows the prompt and leaves `sid` unchanged. A body missing "readNum" leaves `sid` and the views untouched. Retry sends the same `sid` and `next`. A result posted after `finish()` neither shows a dialog nor changes `sid`. Cancelling the spinner finishes the Activity.

@@ -10,7 +10,9 @@
 package com.tz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,19 +40,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +75,22 @@
 	 */
 	private int slideMinVelocity=0; //滑动速度
 	Handler postMessageHandler =new Handler();
+	/**
+	 * Connect and read timeouts in milliseconds, so a stalled request ends in the retry prompt
+	 * instead of a spinner that never goes away.
+	 */
+	private static final int CONNECT_TIMEOUT=15000;
+	private static final int READ_TIMEOUT=20000;
+	/**
+	 * Number of the current load. It grows with every load and whenever a load is abandoned; a
+	 * posted result is only applied while its number is still current. Only used on the main
+	 * thread.
+	 */
+	private int loadSeq=0;
+	/**
+	 * Prompt shown after a failed load, offering another attempt or leaving the screen.
+	 */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +226,9 @@
 	 * 显示列表
 	 */
 	private void showListThread(){
+		// Each load gets its own number; the results of an older or abandoned load are dropped.
+		final int seq=++loadSeq;
+		dismissRetryDialog();
 		//开启一个线程，开始请求
 		new Thread(){
 			public void run(){
@@ -215,23 +238,52 @@
 					postMessageHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if(seq!=loadSeq||isFinishing()){
+								return;
+							}
 							dialog=new ProgressDialog(HealthInformationDatails.this);
 							dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 							dialog.setMessage(getString(R.string.waiting_dialog_message));
-							dialog.setCancelable(false);
+							// Back abandons the wait and leaves the screen; the late result is
+							// then dropped.
+							dialog.setCancelable(true);
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface d) {
+									if(seq==loadSeq){
+										loadSeq++;
+										HealthInformationDatails.this.finish();
+									}
+								}
+							});
 							dialog.show();
 						}
 					});
-					// Blocks this background thread until the request finishes or fails.
-					getNewsList();
+					// Blocks this background thread until the request finishes, fails or times out.
+					String body=null;
+					try {
+						body=getNewsList();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					final String result=body;
 					postMessageHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							dialog.dismiss();
-							// Still null when the request failed before newsFlag was assigned.
-							if(newsFlag==null){
-								Toast.makeText(HealthInformationDatails.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
-							}else if("0".equals(newsFlag)){
+							if(seq!=loadSeq||isFinishing()){
+								return;
+							}
+							if(dialog!=null){
+								dialog.dismiss();
+							}
+							// null when the request failed; newsFlag keeps the last good reply, so
+							// a failure is never mistaken for it.
+							if(result==null){
+								showRetryDialog();
+								return;
+							}
+							newsFlag=result;
+							if("0".equals(newsFlag)){
 								// "0" means there is no further item in that direction. The
 								// screen swiped from is already finished, so this one loads its
 								// item again and the content stays.
@@ -251,17 +303,27 @@
 								startActivity(intent);
 								ExitApplication.getInstance().exit();
 							}else{
-								showWedView();
+								// A body that is not a complete item leaves the screen and sid as
+								// they were and offers another attempt.
+								if(!showWedView()){
+									showRetryDialog();
+								}
 							}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The toast is posted because this catch runs on the background thread.
+					// The prompt is posted because this catch runs on the background thread.
 					postMessageHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(HealthInformationDatails.this, getString(R.string.error_dialog_message), Toast.LENGTH_LONG).show();
+							if(seq!=loadSeq||isFinishing()){
+								return;
+							}
+							if(dialog!=null){
+								dialog.dismiss();
+							}
+							showRetryDialog();
 						}
 					});
 				}
@@ -270,8 +332,10 @@
 	}
 	/**
 	 * 获取资讯
+	 * Returns the reply body, or throws IOException when the request fails, times out or the
+	 * server answers with a status other than 200.
 	 */ 
-	private void getNewsList(){
+	private String getNewsList() throws IOException{
 		List<NameValuePair> parameters = null;
 		MyAppLication myapp = (MyAppLication) getApplicationContext();
 		String url="";
@@ -292,72 +356,135 @@
 			System.out.println(parameters);
 		}
 		
+		HttpEntity entity = new UrlEncodedFormEntity(parameters,"UTF-8");
+		HttpPost request = new HttpPost(url);
+		//添加header
+		request.setHeader("Cookie", "JSESSIONID="+myapp.getCookies());
+		request.setEntity(entity);
+		// Without timeouts a stalled connection would keep the spinner up indefinitely.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT);
+		HttpClient client = new DefaultHttpClient(httpParams);
+		BufferedReader bufferedReader = null;
 		try {
-			HttpEntity entity = new UrlEncodedFormEntity(parameters,"UTF-8");
-			HttpPost request = new HttpPost(url);
-			//添加header
-			request.setHeader("Cookie", "JSESSIONID="+myapp.getCookies());
-			request.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-			try {
-				HttpResponse response = client.execute(request);
-				System.out.println("返回码"+response.getStatusLine().getStatusCode());
-				InputStream inputStream = response.getEntity().getContent();
-				// Lines are concatenated without line breaks, as in the goods screen.
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-				String info="";
-				StringBuffer buffer = new StringBuffer();
-				while ((info = bufferedReader.readLine())!=null) {
-					buffer.append(info);
+			HttpResponse response = client.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			System.out.println("返回码"+statusCode);
+			// An error page is not a reply from the news service, so it counts as a failure.
+			if(statusCode != HttpStatus.SC_OK){
+				throw new IOException("返回码"+statusCode);
+			}
+			HttpEntity responseEntity = response.getEntity();
+			if(responseEntity == null){
+				throw new IOException("返回内容为空");
+			}
+			InputStream inputStream = responseEntity.getContent();
+			// Lines are concatenated without line breaks, as in the goods screen.
+			bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+			String info="";
+			StringBuffer buffer = new StringBuffer();
+			while ((info = bufferedReader.readLine())!=null) {
+				buffer.append(info);
+			}
+			String body = buffer.toString();
+			System.out.println("资讯==="+body);
+			return body;
+		} finally {
+			if(bufferedReader != null){
+				try {
+					bufferedReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				// Only set after a full read, so a failed request leaves newsFlag as it was.
-				newsFlag =buffer.toString();
-				System.out.println("资讯==="+newsFlag);
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			client.getConnectionManager().shutdown();
 		}
 	}
 	/**
 	 * 显示
 	 */
-	private void showWedView(){
+	private boolean showWedView(){
+		String newSid,newCreatedDate,newTitle,newContent,newDescription,newReadNum;
 		try {
-			// Keys are read one by one; a missing key throws after earlier ones, including sid,
-			// are already assigned, and no view is updated.
+			// All keys are read before anything is assigned, so a missing key leaves sid on the
+			// item still shown and the next swipe continues from there.
 			JSONObject object =new JSONObject(newsFlag);
-			sid=object.getString("sid");
-			createdDate=object.getString("createdDate");
-			title=object.getString("title");
-			content=object.getString("content");
-			description=object.getString("description");
-			readNum=object.getString("readNum");
-			hidTitle.setText(title);
-			// Only the part before the first space is shown: "A B" displays "A", and a value with
-			// no space is shown whole.
-			String[] createdDates=createdDate.split(" ");
-			hidTime.setText(createdDates[0]);
-			hidReadNum.setText("阅读:"+readNum);
-			WebSettings webSettings=webview.getSettings();
-			webSettings.setDefaultTextEncodingName("UTF -8");
-			// The "content" field is rendered; "description" is read but not displayed.
-			webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			newSid=object.getString("sid");
+			newCreatedDate=object.getString("createdDate");
+			newTitle=object.getString("title");
+			newContent=object.getString("content");
+			newDescription=object.getString("description");
+			newReadNum=object.getString("readNum");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		sid=newSid;
+		createdDate=newCreatedDate;
+		title=newTitle;
+		content=newContent;
+		description=newDescription;
+		readNum=newReadNum;
+		hidTitle.setText(title);
+		// Only the part before the first space is shown: "A B" displays "A", and a value with
+		// no space is shown whole.
+		String[] createdDates=createdDate.split(" ");
+		hidTime.setText(createdDates[0]);
+		hidReadNum.setText("阅读:"+readNum);
+		WebSettings webSettings=webview.getSettings();
+		webSettings.setDefaultTextEncodingName("UTF -8");
+		// The "content" field is rendered; "description" is read but not displayed.
+		webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		return true;
+	}
+
+	/**
+	 * Offers another attempt after a failed load. The request is repeated with the same sid and
+	 * next, so a failed swipe asks for the same neighbour again. Closing the prompt leaves the
+	 * screen as it is, where the user can still swipe or go back.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(HealthInformationDatails.this)
+				.setMessage(getString(R.string.error_dialog_message))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						showListThread();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						HealthInformationDatails.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	/**
+	 * 关闭重试提示
+	 */
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when the activity is destroyed mid-request is dismissed here, so
-		// it does not outlive its window.
+		// A load still running is abandoned, so its result is dropped when it arrives. Dialogs
+		// still showing are dismissed here, so they do not outlive their window.
+		loadSeq++;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
